In lists, tapping the comment icon opens the quick-comment screen, but tapping the comment text passed in with it does nothing, even though initCommentListener already receives that text view. The icon is a small target, so the text should open the same screen for the same item, taking over any click handler it had. Leaving the text out must stay allowed and wire the icon alone. Callers also need a way to detach icon and text together, after which the text no longer takes taps. Detaching only the icon must keep working as it does today.

initCommentListener takes an icon, a comment TextView and a tag, but its own comment says the comment view is not used. The click handler is built inline as the argument of iv.setOnClickListener, so it belongs to the icon and nothing else can share it. The story pager adapter passes a comment view as the second argument, and that view is silently dropped. A user who taps the text rather than the icon gets nothing from this helper.

The handler itself is already right for both views. It works from the tag and opens PostQuickCommentActivity with view.getContext() and the resolved id, so it never refers to the icon. I only need to give the listener a local name, set it on the icon as before, and set it on the text when there is one. Sharing one instance means the two targets cannot drift apart: a StoryBean, a PostBean and an unsupported tag are treated the same wherever the tap lands.

I considered a separate helper for the text, or a flag to switch this on. Either would leave the existing parameter accepted and ignored, and the adapter would need changing before anyone benefits. Making the parameter do what its presence suggests is smaller and keeps the signature intact. The cost is a deliberate change in behaviour: a handler the caller put on the text beforehand is replaced, and taps on the text are now consumed by it instead of going on to its parent. I want the method comment to say that the handler is replaced. Whether any caller relies on its own handler there still has to be checked; the adapter is the place to look.

Take a PostBean tag whose post id is 42, with both views given. Under the present lines a tap on the icon opens the screen with 42, while a tap on the text does not reach this handler at all. Under the new lines both taps call open with 42. With the same tag and a null comment, the icon opens 42 exactly as now and the text branch is skipped, so a row without a text needs no special treatment.

A null icon or a null tag keeps its present meaning: it is logged and nothing is wired, including the text. I could wire the text alone when the icon is missing, but the documented contract says nothing else happens in that case, and I see no reason to loosen it for this.

Once the text carries a handler, something has to be able to take it off. The present uninitCommentListener knows only the icon, so after a detach the text would go on opening the old item. I add a form that also takes the comment view and delegates the icon part to the existing method, which keeps its log lines and its treatment of a null icon. The one-argument form stays as it is for anyone who wires only an icon, and its comment now says that it touches the icon only.

There is one Android detail in the detach. View.setOnClickListener makes a view clickable even when the handler is null, so clearing the handler alone would leave the text swallowing taps without doing anything. I therefore set clickable to false after clearing it, in that order. A text that was clickable for some other reason before wiring also ends up not clickable, which I accept because its earlier handler was replaced anyway. The icon does not get this reset, since its detach behaviour should not move.

Tests should pin that performClick on the text and on the icon start the quick-comment screen with the same id, for a StoryBean and for a PostBean. They should also cover a null comment leaving the icon working, and a null tag leaving the text without a handler. For the detach, they should check that the two-argument form leaves neither view with a handler and the text not clickable, and that a null icon there still clears the text.

@@ -1,6 +1,6 @@
 /*
  * Shared helpers for the comment screens: building and attaching the emotion keyboard fragment,
- * preparing a WebView for the JavaScript bridge, wiring comment icons in lists to open the
+ * preparing a WebView for the JavaScript bridge, wiring comment icons and texts in lists to open the
  * quick-comment screen, and posting a like to the server. The helpers keep no state and work only
  * on the arguments passed in, plus the login token for likes.
  */
@@ -86,7 +86,9 @@
 
     /**
      * Attaches a click handler to a comment icon that opens the quick-comment screen for the item
-     * in tag; the comment view is not used. A null icon or tag is logged and nothing else happens.
+     * in tag. The comment text that goes with the icon gets the same handler, replacing any it had
+     * before; a null comment leaves only the icon wired. A null icon or tag is logged and nothing
+     * else happens.
      */
     public static void initCommentListener(ImageView iv, TextView comment, final Object tag) {
         LogUtil.e(TAG, "initCommentListener for " + tag);
@@ -95,8 +97,7 @@
             return;
         }
 
-        iv.setClickable(true);
-        iv.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openQuickComment = new View.OnClickListener() {
             public void onClick(View view) {
                 // On each click, a StoryBean tag gives its story id cast to int and a PostBean
                 // gives its post id; any other type is logged and the click is ignored.
@@ -112,11 +113,32 @@
 
                 PostQuickCommentActivity.open(view.getContext(), postId);
             }
-        });
+        };
+
+        iv.setClickable(true);
+        iv.setOnClickListener(openQuickComment);
+        if (comment != null) {
+            comment.setOnClickListener(openQuickComment);
+        }
     }
 
     /**
-     * Removes the handler set by initCommentListener; a null icon is only logged.
+     * Removes the handlers set by initCommentListener from both the icon and the comment text. The
+     * text also stops being clickable, so it no longer takes taps. A null comment is skipped and a
+     * null icon is only logged.
+     */
+    public static void uninitCommentListener(ImageView iv, TextView comment) {
+        uninitCommentListener(iv);
+        if (comment != null) {
+            comment.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null handler, so reset it last.
+            comment.setClickable(false);
+        }
+    }
+
+    /**
+     * Removes the handler set by initCommentListener from the icon only; a null icon is only
+     * logged.
      */
     public static void uninitCommentListener(ImageView iv) {
         LogUtil.e(TAG, "uninitCommentListener for " + iv);
